Entries can only be inserted with abort-on-conflict semantics today. Inserting an Entry whose id already exists fails the statement, so there is no way to write back a set of entries with known ids and have them overwrite what is stored. This is what restoring or re-importing entries needs. The user profile insert already replaces on conflict, but entries have no equivalent. I want a further variant of the shared insert statement that inserts entries into the same columns with the same id handling, but replaces a conflicting row instead of failing. The existing variants must keep behaving exactly as now.

The adapter is a SharedSQLiteStatement whose behaviour is selected entirely by the final `variant` field. createQuery returns one of two SQL strings, and bind switches on the same value to decide how to cast and bind the entity. Variant 0 produces "INSERT OR ABORT INTO `entries` ..." with `nullif(?, 0)` for the id. Every other value falls into the default branch, which is "INSERT OR REPLACE INTO `user_profile` ...". The insert adapter is built from a variant passed in by the database owner, and the save callable binds and executes it inside a transaction.

The gap is in the entries branch. OR ABORT means that binding an Entry with id 7 when a row with id 7 already exists makes the statement fail with a constraint error. For ordinary new entries that is fine, because they usually carry id 0, which nullif turns into NULL so that SQLite picks the id. For writing back entries that already have ids, such as a restore or a re-import, abort is the wrong rule. The caller wants the stored row to be overwritten. The profile table already has that rule, and the comment in the default branch points out the contrast explicitly. There is simply no way to ask for it on entries.

The options the code itself suggests are limited. I could change variant 0 to OR REPLACE. That would silently change what every existing save does: a conflicting id would then replace a row instead of failing. Nothing in the request asks for that, and some caller may rely on the failure. I could also add a parameter to bind, but the conflict clause lives in the SQL text, which createQuery returns once and which Room caches per SharedSQLiteStatement. The rule therefore has to be fixed at construction, and that is exactly what `variant` is for. A new variant value is the natural fit: variant 2, entries with OR REPLACE.

The SQL for variant 2 keeps the same thirteen columns in the same order and keeps `nullif(?, 0)` for the id. Only the conflict keyword changes. Keeping nullif matters. An Entry with id 0 passed to the replace variant should still get a fresh id rather than being stored with id 0. If I dropped nullif, the first such insert would create a row with id 0, and every later id-0 insert would replace that same row. That would be a quiet data-loss trap.

On the binding side, the entries branch is the same for both entry variants: the same thirteen values at the same thirteen positions. Writing the forty-odd lines of the case 0 body a second time under case 2 would invite the two copies drifting apart. A fallthrough from case 2 into case 0 would work, but it keeps a long inline body inside the switch and hides the fact that two variants share it. I prefer to pull the entry binding into a private static method that takes the statement and an Entry, and to have both `case 0` and `case 2` cast once and call it. The binding lines move unchanged, including the odd value-then-index argument order of bindLong and bindDouble, which this file already uses everywhere. Only their indentation changes. Their comments move with them.

The profile branch stays exactly as it is, except for its comment. It currently says that OR REPLACE works "unlike the entries insert". With a replacing entries variant that is no longer true as written, so it has to name variant 0 specifically. The class comment and the doc comment on `variant` also describe a two-way split, "variant 0 inserts an Entry ... any other variant inserts a UserProfile". Both need to say that 0 and 2 go to entries and every other value goes to user_profile.

There is one caller-visible consequence. Today a value of 2 falls into default and inserts a UserProfile. After the change, variant 2 inserts an Entry. The database owner probably only constructs the adapter with 0 and 1, so nothing in use changes. Still, I want the class comment to state the mapping plainly so that nobody relies on "anything non-zero means profile" for the value 2. Values other than 0 and 2 still go to user_profile, so 1 and, say, 5 behave exactly as now.

Consider Entry id 7 with category "Training" when a row with id 7 already exists. Under variant 0, now and afterwards, the bound id is 7, nullif leaves it as 7, and OR ABORT fails the statement. The save callable's transaction then sees the error. Under the new variant 2 the same bindings produce id 7, and OR REPLACE deletes the existing row 7 and inserts the new values. The table ends with a single row 7 carrying the new category and times.

Now consider Entry id 0 under variant 2. The first bound value is 0 and nullif maps it to NULL. Assuming the id column is the integer primary key, which is probably so given that nullif is used for exactly this purpose, SQLite assigns the next rowid, so the insert behaves like a normal new entry. The same Entry under variant 0 does the same thing today. For id-0 entries the two variants are therefore indistinguishable, which is the intended outcome.

OR REPLACE has one edge that I want to acknowledge rather than paper over. It resolves conflicts on any uniqueness constraint, not just the primary key, by deleting the conflicting rows. The entries insert lists only id as a likely unique column, so in practice this means the id. If the table ever gains another unique index, variant 2 would also replace on that. That is consistent with how the profile variant already behaves, so I won't add anything for it here.

The cast discipline stays the same. The object passed to bind must match the table chosen by the variant. Passing a UserProfile to variant 2 fails the Entry cast, just as it fails for variant 0 today. I keep the cast at the switch so that the helper takes a typed Entry, and the failure point stays in bind, exactly where the class comment says it is.

A test should pin down three things. First, createQuery for variant 2 starts with "INSERT OR REPLACE INTO `entries`" and still contains `nullif(?, 0)`, while variant 0's text is unchanged and variant 1's text is unchanged. Second, binding the same Entry through variants 0 and 2 produces identical calls at positions 1 through 13, with no fourteenth binding. Third, on a real database, inserting id 7 twice through variant 2 leaves one row with the second values. Doing the same through variant 0 must still fail on the second insert, and inserting id 0 through variant 2 must yield a non-zero id.

Nothing outside this class needs to change for existing callers. The database owner still constructs the adapter with whatever variant it passes today, and the save callable still calls bind with the statement and its entity. Wiring a restore path to variant 2 is a separate step for whoever adds that path. This class only has to make the statement available and bind it correctly.

@@ -1,6 +1,7 @@
 /*
  * Provides Room's shared INSERT statements and binds entities to them: variant 0 inserts an Entry
- * into entries, and any other variant inserts a UserProfile into user_profile. createQuery and
+ * into entries and fails on a conflicting id, variant 2 inserts an Entry into entries and replaces
+ * a conflicting row, and any other variant inserts a UserProfile into user_profile. createQuery and
  * bind switch on the same variant, so the object passed to bind must match the chosen table or the
  * cast fails. EntrySaveCallable acquires the statement, calls bind, executes it and releases it
  * inside one transaction.
@@ -14,7 +15,9 @@
 
 public final class EntryInsertAdapter extends SharedSQLiteStatement {
   /**
-   * Selects both the SQL text and the binding branch; it is fixed at construction.
+   * Selects both the SQL text and the binding branch; it is fixed at construction. 0 and 2 select
+   * the entries table with abort and replace on conflict respectively; any other value selects
+   * user_profile.
    */
   public final int variant;
 
@@ -31,9 +34,13 @@
         // id of 0 into NULL, so an Entry built with id 0 is not stored with 0 as its id, while id
         // 7 is written as 7.
         return "INSERT OR ABORT INTO `entries` (`id`,`category`,`date`,`startTime`,`endTime`,`competitionName`,`isKampfrichter`,`isBetreuer`,`value`,`kilometers`,`locationOrRoute`,`quarter`,`year`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?)";
+      case 2:
+        // Same columns and id handling as variant 0, but a conflicting id replaces the stored row
+        // instead of failing. An id of 0 still becomes NULL, so it never overwrites a row 0.
+        return "INSERT OR REPLACE INTO `entries` (`id`,`category`,`date`,`startTime`,`endTime`,`competitionName`,`isKampfrichter`,`isBetreuer`,`value`,`kilometers`,`locationOrRoute`,`quarter`,`year`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?)";
       default:
         // On a uniqueness conflict, OR REPLACE swaps in the new row instead of failing, unlike the
-        // entries insert.
+        // variant 0 entries insert.
         return "INSERT OR REPLACE INTO `user_profile` (`id`,`fullName`,`street`,`houseNumber`,`zip`,`city`,`iban`,`bankName`,`signatureBase64`,`rateKampfrichter`,`rateBetreuer`,`rateTrainer`,`rateKm`,`trainerStatus`,`lastReportGeneratedAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
   }
@@ -41,50 +48,10 @@
   public final void bind(SqliteStatement sqliteStatement, Object entity) {
     switch (this.variant) {
       case 0:
-        Entry entry = (Entry) entity;
-        // The raw id is bound here; the SQL's nullif, not this code, maps 0 to NULL.
-        sqliteStatement.bindLong(entry.getId(), 1);
-        String category = entry.getCategory();
-        if (category == null) {
-          sqliteStatement.bindNull(2);
-        } else {
-          sqliteStatement.bindString(2, category);
-        }
-        sqliteStatement.bindLong(entry.getDate(), 3);
-        String startTime = entry.getStartTime();
-        if (startTime == null) {
-          sqliteStatement.bindNull(4);
-        } else {
-          sqliteStatement.bindString(4, startTime);
-        }
-        String endTime = entry.getEndTime();
-        if (endTime == null) {
-          sqliteStatement.bindNull(5);
-        } else {
-          sqliteStatement.bindString(5, endTime);
-        }
-        String competitionName = entry.getCompetitionName();
-        if (competitionName == null) {
-          sqliteStatement.bindNull(6);
-        } else {
-          sqliteStatement.bindString(6, competitionName);
-        }
-        // Booleans become 1 or 0, which matches the non-zero test EntryQueryCallable uses when it
-        // reads them back.
-        sqliteStatement.bindLong(entry.isKampfrichter() ? 1L : 0L, 7);
-        sqliteStatement.bindLong(entry.isBetreuer() ? 1L : 0L, 8);
-        sqliteStatement.bindDouble(entry.getValue(), 9);
-        sqliteStatement.bindDouble(entry.getKilometers(), 10);
-        String locationOrRoute = entry.getLocationOrRoute();
-        if (locationOrRoute == null) {
-          sqliteStatement.bindNull(11);
-        } else {
-          sqliteStatement.bindString(11, locationOrRoute);
-        }
-        // Thirteen values fill the thirteen placeholders. Unlike the update statement, id is not
-        // bound a second time.
-        sqliteStatement.bindLong(entry.getQuarter(), 12);
-        sqliteStatement.bindLong(entry.getYear(), 13);
+      case 2:
+        // Both entries variants share the same columns and placeholders; only the conflict rule
+        // in the SQL differs.
+        bindEntry(sqliteStatement, (Entry) entity);
         return;
       default:
         // Fifteen values, bound in the same order as the column list in createQuery, with id at
@@ -157,4 +124,50 @@
         return;
     }
   }
+
+  private static void bindEntry(SqliteStatement sqliteStatement, Entry entry) {
+    // The raw id is bound here; the SQL's nullif, not this code, maps 0 to NULL.
+    sqliteStatement.bindLong(entry.getId(), 1);
+    String category = entry.getCategory();
+    if (category == null) {
+      sqliteStatement.bindNull(2);
+    } else {
+      sqliteStatement.bindString(2, category);
+    }
+    sqliteStatement.bindLong(entry.getDate(), 3);
+    String startTime = entry.getStartTime();
+    if (startTime == null) {
+      sqliteStatement.bindNull(4);
+    } else {
+      sqliteStatement.bindString(4, startTime);
+    }
+    String endTime = entry.getEndTime();
+    if (endTime == null) {
+      sqliteStatement.bindNull(5);
+    } else {
+      sqliteStatement.bindString(5, endTime);
+    }
+    String competitionName = entry.getCompetitionName();
+    if (competitionName == null) {
+      sqliteStatement.bindNull(6);
+    } else {
+      sqliteStatement.bindString(6, competitionName);
+    }
+    // Booleans become 1 or 0, which matches the non-zero test EntryQueryCallable uses when it
+    // reads them back.
+    sqliteStatement.bindLong(entry.isKampfrichter() ? 1L : 0L, 7);
+    sqliteStatement.bindLong(entry.isBetreuer() ? 1L : 0L, 8);
+    sqliteStatement.bindDouble(entry.getValue(), 9);
+    sqliteStatement.bindDouble(entry.getKilometers(), 10);
+    String locationOrRoute = entry.getLocationOrRoute();
+    if (locationOrRoute == null) {
+      sqliteStatement.bindNull(11);
+    } else {
+      sqliteStatement.bindString(11, locationOrRoute);
+    }
+    // Thirteen values fill the thirteen placeholders. Unlike the update statement, id is not
+    // bound a second time.
+    sqliteStatement.bindLong(entry.getQuarter(), 12);
+    sqliteStatement.bindLong(entry.getYear(), 13);
+  }
 }
